When a game test fails, the failure rarely says what the app was showing at that moment. `await` times out without naming the label it waited for, and `textStartingWith` fails with a bare collection error that omits the prefix. A wrong screen, an ad or a changed string therefore all look alike. We want every test failing after `open` to also report the texts, descriptions and buttons then on screen, with the failure itself left intact. `await` and `textStartingWith` should fail as assertion errors that name what they looked for. Successful lookups must return what they return today.

`GameFromDashboard` drives the real app, so most failures in its tests come down to the app being on a different screen from the one the test expects. The rule is the only object that holds both the compose rule and the launched activity, yet on failure it does nothing except close the activity. `evaluate` runs `base.evaluate()` and calls `scenario?.close()` in a `finally`, so the evidence disappears just as someone needs it.

The lookups add little. `await` is a plain `compose.waitUntil(5_000)` around a condition. When the condition never holds, the exception can only speak of an unsatisfied condition, because `waitUntil` receives a lambda and never sees the label. `textStartingWith` ends in `first { it.startsWith(prefix) }`, which throws `NoSuchElementException` with a generic message about a collection and a predicate. The prefix appears in neither case.

Take `textStartingWith("Round 2: ")` while the screen shows "Round 1: 251 ms". `hasText` matches no node, `flatMap` yields an empty list, and `first` throws without mentioning "Round 2: " or "Round 1: 251 ms". With the new lines, `firstOrNull` gives null and the call throws an `AssertionError` saying that no text starts with "Round 2: ". The attached report then lists "Round 1: 251 ms", which shows at once that the game is a round behind.

Similarly, suppose `await("Share")` runs while the only button is an unlabelled one. Today the test stops after 5 s with a timeout that does not contain "Share". Afterwards the message is that "Share" does not appear within 5 s, the timeout is kept as its cause, and the report has a line reading `(shows nothing), clickable`.

The first design question is where to read the screen. I could do it inside each lookup, but that misses the commonest form of check. `node` returns a lazy `SemanticsNodeInteraction`, and tests such as `RaceStartTest` call `assertExists()` on it themselves, so the failure is thrown outside the helper. Tests also compare numbers with assertions of their own. Only `evaluate` sees all of these, so the report belongs there.

The order in `evaluate` matters. A `catch` around `base.evaluate()` runs before the `finally`, so the activity is still open when the nodes are fetched. The statement also sits inside `compose.apply`, so the compose rule is still usable. If `open` was never called, `scenario` is null and there is no screen to describe, so I add nothing in that case.

The second question is how to attach the report. Wrapping each failure in a new exception would change its type and bury its message one level down, which is a poor trade for an assertion that already reads well. `addSuppressed` leaves the original type, message and stack trace alone, and the report is printed beneath the trace. The suppressed exception needs no stack trace of its own, so I use the `RuntimeException` constructor that turns that off.

`await` and `textStartingWith` are different, because their own messages are the weak point. They get an `AssertionError` that names the label or the prefix. A caller that catches `ComposeTimeoutException` or `NoSuchElementException` from them would notice. That seems unlikely in tests, and an assertion error is a fair description of an expected text being absent. I catch only `ComposeTimeoutException` in `await`, so an exception coming out of the app while it waits still passes through unchanged.

The report has to match what the lookups search, otherwise it misleads. `await`, `textStartingWith` and `restart` use the merged tree, while `node` uses the unmerged one. I list the merged nodes first, and then any label that only the unmerged tree has. That second list explains an otherwise baffling case, where `node` finds a label that `await` insists is absent.

`restart` deserves particular care because it clicks the first clickable node that shows nothing. If an icon button without a description is placed before Restart, the wrong button is pressed and the test fails somewhere later. I do not want to alter which node it picks. I do want the report to mark these candidates in the same order, so the `showsNothing` matcher moves from a local value in `restart` to a property that both use. Two definitions of the same idea could drift apart.

Most nodes are layout containers with neither a label nor a click action, and listing them would drown the useful lines, so they are left out. A clickable node with children but no label of its own is printed as `(no label)`, because `showsNothing` rejects nodes with children. Disabled nodes are marked too, since a click on one does nothing. A screen with nothing to list says `(nothing)` instead of ending at a colon.

Reading the screen must never hide the real failure. Fetching nodes waits for the app to become idle, and it throws when there is no compose hierarchy, for instance if the activity has died. I run the whole reading inside `runCatching` and report that the screen cannot be read. The wait for idleness can also let the app move on slightly, so the report is the settled screen and not necessarily the exact frame. I take the clock value before fetching, because it should be the time of the failure, comparable with the times that tests take from `now()`.

There is one small side effect in `textStartingWith`. The present `it.config[SemanticsProperties.Text]` throws if a matched node has no `Text`, which can happen for an editable field, because `hasText` also considers editable text. Reading texts through one helper with an empty default skips such a node. For nodes that do have `Text`, the order and the chosen result are the same as before.

A test of this should run a failing `Statement` through the rule and inspect what comes out. It should pin that the same exception instance arrives with exactly one suppressed report when `open` has run, and with none when it has not. It should also check that the messages from `await` and `textStartingWith` contain the label and the prefix. The existing game tests cover the successful paths, and their calls compile unchanged because no public signature changes.

@@ -5,12 +5,15 @@
  * rule. open enables the settings, launches MainActivity, optionally signs in and subscribes, then
  * taps the game's card, and the other methods press, release, advance time and find nodes. open
  * must run first, because every lookup needs the launched activity, which the rule closes after
- * the test.
+ * the test. When a test fails after open, the rule first attaches a description of the screen to
+ * the failure, as a suppressed exception.
  */
 package ui.features.game
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
@@ -54,6 +57,10 @@
 /**
  * MainActivity started as a launcher would, with onboarding done through the app's repository,
  * so that it opens at the Dashboard, where [open] taps a game's card.
+ *
+ * A test that fails after [open] also reports what the screen shows at that moment: its texts,
+ * content descriptions and clickable nodes. The report is a suppressed exception of the failure,
+ * which keeps its own type and message.
  */
 class GameFromDashboard : TestRule {
     /**
@@ -62,9 +69,18 @@
     val compose = createEmptyComposeRule()
     val koin get() = GlobalContext.get()
     /**
-     * Set by open and closed after the test; it stays null if open is never called.
+     * Set by open and closed after the test; it stays null if open is never called, and then a
+     * failure has no screen to report.
      */
     private var scenario: ActivityScenario<MainActivity>? = null
+
+    /**
+     * A node shows nothing when it has no children and carries neither Text nor
+     * ContentDescription. restart looks for such a node, and the report of a failure marks them.
+     */
+    private val showsNothing = SemanticsMatcher("shows nothing") {
+        it.children.isEmpty() && SemanticsProperties.Text !in it.config && SemanticsProperties.ContentDescription !in it.config
+    }
 
     /**
      * The compose rule wraps this statement, so the scenario is closed inside the compose rule's
@@ -72,9 +88,66 @@
      */
     override fun apply(base: Statement, description: Description): Statement = compose.apply(object : Statement() {
         override fun evaluate() {
-            try { base.evaluate() } finally { scenario?.close() }
+            try {
+                base.evaluate()
+            } catch (failure: Throwable) {
+                // The activity is still open here, so this is the screen the test failed on.
+                if (scenario != null) failure.addSuppressed(ScreenAtFailure(screen()))
+                throw failure
+            } finally {
+                scenario?.close()
+            }
         }
     }, description)
+
+    /**
+     * Carries the description of the screen. It has no stack trace, because the failure it is
+     * attached to already says where the test stopped.
+     */
+    private class ScreenAtFailure(message: String) : RuntimeException(message, null, false, false)
+
+    /**
+     * What the screen shows, one node per line in the order in which the lookups find them. It
+     * never throws, so that it cannot hide the failure it describes.
+     */
+    private fun screen(): String = runCatching {
+        val anyNode = SemanticsMatcher("any node") { true }
+        // Read first: fetching nodes waits until the app is idle, which can move the clock.
+        val time = now()
+        val merged = compose.onAllNodes(anyNode).fetchSemanticsNodes()
+        val mergedLabels = merged.flatMap(::labels).toSet()
+        val unmergedOnly = compose.onAllNodes(anyNode, useUnmergedTree = true).fetchSemanticsNodes()
+            .flatMap(::labels).distinct().filter { it !in mergedLabels }
+        buildString {
+            append("The screen at $time ms shows:")
+            merged.mapNotNull(::describe).ifEmpty { listOf("(nothing)") }.forEach { append("\n  ").append(it) }
+            if (unmergedOnly.isNotEmpty()) {
+                append("\nOnly the unmerged tree, which node and tap search, has:")
+                unmergedOnly.forEach { append("\n  \"").append(it).append('"') }
+            }
+        }
+    }.getOrElse { "The screen cannot be read: $it" }
+
+    /** The line of [screen] for [node], or null if it has neither a label nor a click action. */
+    private fun describe(node: SemanticsNode): String? {
+        val labels = labels(node)
+        val clickable = hasClickAction().matches(node)
+        if (labels.isEmpty() && !clickable) return null
+        val shown = when {
+            labels.isNotEmpty() -> labels.joinToString(" + ") { "\"$it\"" }
+            showsNothing.matches(node) -> "(shows nothing)"
+            else -> "(no label)"
+        }
+        val disabled = SemanticsProperties.Disabled in node.config
+        return shown + (if (clickable) ", clickable" else "") + (if (disabled) ", disabled" else "")
+    }
+
+    /** The texts of [node], then its content descriptions. */
+    private fun labels(node: SemanticsNode): List<String> =
+        texts(node) + node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+
+    private fun texts(node: SemanticsNode): List<String> =
+        node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
 
     /**
      * Opens [gameId] from the Dashboard; signed in to the games service through the Dashboard's
@@ -89,7 +162,7 @@
         val game = GameCatalog.game(gameId)
         // The card's text is the resolved title and subtitle joined by " - ".
         val card = "${text(game.title)} - ${text(game.subtitle)}"
-        // Throws after 5 s if the card never appears.
+        // Fails after 5 s, naming the card, if it never appears.
         await(card)
         if (signedIn) tap("Sign in to Google Play Games")
         if (premium) {
@@ -113,7 +186,10 @@
      */
     fun text(resource: StringResource) = runBlocking { getString(resource) }
 
-    /** The first node showing [label] as its text or content description. */
+    /**
+     * The first node showing [label] as its text or content description. The node is looked up
+     * only when it is used, so a missing one fails in the caller's assertion or action.
+     */
     fun node(label: String): SemanticsNodeInteraction =
         compose.onAllNodes(hasText(label) or hasContentDescription(label), useUnmergedTree = true).onFirst()
 
@@ -150,25 +226,33 @@
     /** Lets Robolectric's clock run to [millis] (the app's timers and round times follow it). */
     fun until(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis - now()))
 
-    /** Waits (at most 5 s) for what the app answers from its IO threads. */
-    fun await(label: String) = compose.waitUntil(5_000) {
-        // Searches the merged tree, whereas node searches the unmerged one.
-        compose.onAllNodes(hasText(label) or hasContentDescription(label)).fetchSemanticsNodes().isNotEmpty()
-    }
-
-    /** The text of the first node whose text starts with [prefix]. */
+    /**
+     * Waits (at most 5 s) for what the app answers from its IO threads, and fails with an
+     * AssertionError that names [label] if it does not appear.
+     */
+    fun await(label: String) {
+        try {
+            compose.waitUntil(5_000) {
+                // Searches the merged tree, whereas node searches the unmerged one.
+                compose.onAllNodes(hasText(label) or hasContentDescription(label)).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("\"$label\" does not appear within 5 s", timeout)
+        }
+    }
+
+    /**
+     * The text of the first node whose text starts with [prefix]; fails with an AssertionError
+     * that names [prefix] if there is none.
+     */
     fun textStartingWith(prefix: String): String =
         compose.onAllNodes(hasText(prefix, substring = true)).fetchSemanticsNodes()
-            .flatMap { it.config[SemanticsProperties.Text] }.map { it.text }.first { it.startsWith(prefix) }
+            .flatMap(::texts).firstOrNull { it.startsWith(prefix) }
+            ?: throw AssertionError("No text starts with \"$prefix\"")
 
     /** The result screen's Restart: the one button that shows neither a text nor a label. */
     fun restart() {
-        // A node shows nothing when it has no children and carries neither Text nor
-        // ContentDescription. Combined with a click action, this matcher takes the first such node
-        // as Restart.
-        val showsNothing = SemanticsMatcher("shows nothing") {
-            it.children.isEmpty() && SemanticsProperties.Text !in it.config && SemanticsProperties.ContentDescription !in it.config
-        }
+        // Takes the first clickable node that shows nothing as Restart.
         compose.onAllNodes(hasClickAction() and showsNothing).onFirst().performClick()
         compose.waitForIdle()
     }
